Board files must store cell frame and fill colors ("f" and "s") as plain JSON numbers. A color written the usual way, as a hex string such as "#FF3366CC", makes loading fail with a cast error. People who edit board definitions by hand should be able to write colors as hex strings. Existing numeric colors must load exactly as they do now.

Today `fromJSON` reads both colors with a direct cast, `(Long)obj.get(TAG_FRAME)` and `(Long)obj.get(TAG_SOLID)`. That works for what `toJSON` writes, because it puts the `long` fields in as numbers. A board file written or fixed by hand is another matter. Anyone writing an ARGB color naturally types something like "#FF3366CC". The decimal form, 4281558732, is hard to read and easy to get wrong. With a string value the cast throws a `ClassCastException`, so the whole item fails to load, and probably the board that contains it as well, since `Board` calls `fromJSON` item by item.

I want both colors to go through one small private reader. If the value is a `String`, it strips surrounding whitespace and an optional leading '#', "0x" or "0X", then parses the rest as hexadecimal with `Long.parseLong(s, 16)`. Any other value takes the same `(Long)` cast as now. I prefer this to changing `toJSON` so that it writes hex strings. That would change the stored format that existing saved boards and other readers may depend on. Accepting both forms on read only widens what loads and leaves the written form alone.

A six-digit string such as "3366CC" needs care. Parsed literally it gives 0x003366CC, which is fully transparent, and that is almost never what someone writing an RGB color means. So when exactly six hex digits remain, I set the alpha byte to 0xFF. Eight digits are taken as full ARGB. A missing key still produces a null that is unboxed and throws, so the requirement that "f" and "s" be present stays. I only extend the doc comment to say that strings are accepted. A malformed string throws `NumberFormatException`. That is as strict as the current cast, just with a clearer cause. Callers such as `SpeechBoard` narrow the color with `(int)item.getmBorderColor()`. For 0xFF3366CC held in a long, that narrowing yields the negative int that is the correct ARGB value, the same as for a numeric color of the same value.

For example, `{"f":"#FF3366CC","s":"FFFFFF",...}` throws a ClassCastException on "f" today. Afterwards `mBorderColor` becomes 4281558732 (0xFF3366CC) and `mSolidColor` becomes 4294967295 (0xFFFFFFFF). An item with `"f":4278190080` gives 4278190080 in both cases. Once such an item is saved again, `toJSON` writes its colors back as numbers. That is expected and still loads.

A test should cover the '#', "0x" and bare forms, the six-digit case getting opaque alpha, a numeric value loading unchanged, and a missing "f" still failing. It should also check that a round trip through `toJSON` and `fromJSON` keeps the parsed value.

@@ -106,14 +106,14 @@
 	}
 	
 	/**
-	 * The "f" and "s" keys must be present, because their Long values are unboxed directly; a
-	 * missing name or image simply becomes null.
+	 * The "f" and "s" keys must be present, because their values are unboxed directly; a
+	 * missing name or image simply becomes null. Colors may be numbers or hex strings.
 	 */
 	public void fromJSON(JSONObject obj) {
 		mName = (String)obj.get(TAG_NAME);
 		mSymbolPath = (String)obj.get(TAG_IMAGE);
-		mBorderColor = (Long)obj.get(TAG_FRAME);
-		mSolidColor = (Long)obj.get(TAG_SOLID);
+		mBorderColor = readColor(obj, TAG_FRAME);
+		mSolidColor = readColor(obj, TAG_SOLID);
 		if(obj.containsKey(TAG_REF)) mReference = (String)obj.get(TAG_REF); else mReference = null;
 		// items without a reference are spoken by default
 		say = obj.containsKey(TAG_SAY)?((Boolean)obj.get(TAG_SAY)):(mReference == null);
@@ -133,4 +133,22 @@
 	
 	public void setOverriden(boolean b) { this.overriden = b; }
 	public boolean isOverriden() { return this.overriden; }
+	
+	/**
+	 * Reads a color stored under the given key. Numbers are taken as they are; strings are read
+	 * as hexadecimal ARGB with an optional leading '#' or "0x", so hand-edited boards may write
+	 * "#FF3366CC". Six hex digits are read as RGB and made fully opaque.
+	 */
+	private static long readColor(JSONObject obj, String key) {
+		Object v = obj.get(key);
+		if(v instanceof String) {
+			String s = ((String)v).trim();
+			if(s.startsWith("#")) s = s.substring(1);
+			else if(s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+			long color = Long.parseLong(s, 16);
+			if(s.length() == 6) color |= 0xFF000000L;
+			return color;
+		}
+		return (Long)v;
+	}
 }
